The reward-video prompt on the reading page can only be closed by accepting. It cannot be cancelled and it has a single button, so users have to watch an ad to get rid of it. It also comes back every time the reading page is opened again while the service is running. It should offer a way to decline, and it should appear at most once per run. If the page is destroyed while the prompt is still on screen, the prompt should be closed with it rather than left attached to a dead window.

Today `luaRead` runs from `onActivityCreated` for every new activity. When the simple class name equals `Control.READ_CLASS`, it captures that activity and posts a runnable with an 8000 ms delay. If the activity is still alive at that point, the runnable builds an `AlertDialog` with `setCancelable(false)` and one positive button that calls `AdRouting.showRewardVideoAd("")`. The dialog has no negative button and cannot be cancelled, so the only way out is to start the reward ad. Nothing records that the prompt was already shown, so each new reading-page activity gets its own prompt.

Take an example. The reading page opens at t=0, the dialog appears at t=8s, and the user taps 确定 and watches the ad. If they leave and come back at t=20s, a fresh activity is created, `luaRead` posts again, and a second identical dialog appears at t=28s. That continues for as long as the service keeps its lifecycle callbacks registered. Declining is impossible at every step.

I want two related behaviours, both serving the same purpose: a prompt the user can decline, shown once. First, a negative button labelled 暂不 that only dismisses the dialog. I keep `setCancelable(false)` so a stray back press or an outside tap still doesn't close it silently, but there is now an explicit choice. Second, a `mReadPrompted` flag on the service, set at the moment the dialog is actually shown. `luaRead` returns immediately when the flag is set, and the delayed runnable checks it again before building the dialog.

The flag is set when the dialog is shown, not when the runnable is posted, and that matters. Suppose the user opens the reading page and leaves it within 8 seconds. The existing `isFinishing() || isDestroyed()` check drops that pending prompt. If the flag were already set at posting time, the user would never see the prompt at all. With the flag set at show time, the next reading-page visit still gets its chance. The re-check inside `run()` covers the case where two visits post two runnables close together and both survive. The first to fire shows the dialog and the second sees the flag and returns. All of this runs on the main looper through `mHandler`, so a plain boolean field is enough and no synchronisation is needed.

The dialog holds a window token from the activity it was built on. With the only exit being the positive button, a reading page finished by other means while the dialog is up would leave that window attached. Now that I keep a reference to the dialog anyway, I store it in `mReadDialog` together with its owning activity in `mReadDialogActivity`. `onActivityDestroyed`, which is empty today, calls a small `dismissReadDialog(activity)` helper. The helper closes the dialog only when the destroyed activity is the one that owns it and the dialog is still showing, and then it clears both references. Comparing the owner matters. Otherwise destroying some unrelated activity, such as a splash screen finishing behind the reading page, would close a prompt the user is still looking at. I considered using `getOwnerActivity()` on the dialog instead of a separate field. That is only filled in for dialogs managed through the activity's own dialog API, not for ones shown from an `AlertDialog.Builder`, so an explicit field is the reliable choice.

I also considered closing the dialog in the service's `onDestroy`. The service stops itself from `mRunnable` after `Control.START_SERVICE_TIME`, which probably has nothing to do with what the user is doing. Pulling the prompt away at that moment would look like a glitch. So `onDestroy` stays as it is. It still unregisters the callbacks, and the test expectations around the stopped service and `mContext` are untouched.

What stays the same: the 8000 ms delay, the title and message texts, the positive button's label and its call to `AdRouting.showRewardVideoAd("")`, and the check that skips the prompt when the page has already closed. The banner logic in `reViewAd`, the scheduled reward ad in `mRunnable` and the `startService` call in the application class are untouched. The comment above the delayed post still describes the 8-second rule. I extend it to mention that the prompt appears only once per run.

Back to the example under the new lines. The reading page opens at t=0 and the dialog appears at t=8s with two buttons, and `mReadPrompted` becomes true. If the user taps 暂不, the dialog closes and no ad starts. Opening the reading page again at t=20s calls `luaRead`, which returns at once, so nothing appears at t=28s. If instead the user leaves the first reading page at t=3s and opens a new one at t=5s, the first runnable fires at t=8s and returns because its activity is destroyed. The second fires at t=13s and shows the dialog on the live page.

A Robolectric test should cover four things. Launching the `READ_CLASS` activity and advancing the main looper by 8 seconds shows a dialog that has a negative button. Clicking that button dismisses it without starting an ad. Creating a second reading activity and advancing 8 seconds again shows no new dialog. Destroying the owning activity while the dialog is up leaves it no longer showing.

@@ -26,6 +26,15 @@
     private final Handler mHandler = new Handler();
     private Activity mActivity;
     private Application.ActivityLifecycleCallbacks mCallbacks;
+    /**
+     * 阅读页提示本次运行是否已弹出过
+     */
+    private boolean mReadPrompted;
+    /**
+     * 当前显示中的阅读页提示及其所属页面
+     */
+    private AlertDialog mReadDialog;
+    private Activity mReadDialogActivity;
 
     @Override
     public void onCreate() {
@@ -76,6 +85,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                dismissReadDialog(activity);
 
             }
         });
@@ -105,15 +115,19 @@
     }
 
     private void luaRead() {
+        if (mReadPrompted) {
+            return;
+        }
         if (mActivity.getClass().getSimpleName().equals(Control.READ_CLASS)) {
-            // 提示弹在打开的这个页面上；8秒内页面已关闭则不弹
+            // 提示弹在打开的这个页面上；8秒内页面已关闭则不弹；本次运行只弹一次
             final Activity activity = mActivity;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
+                    if (mReadPrompted || activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
+                    mReadPrompted = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("重要提示");
                     builder.setCancelable(false);
@@ -124,11 +138,32 @@
                             AdRouting.showRewardVideoAd("");
                         }
                     });
-                    builder.show();
+                    builder.setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    });
+                    mReadDialog = builder.show();
+                    mReadDialogActivity = activity;
                 }
             }, 8000);
 
         }
+    }
+
+    /**
+     * 所属页面销毁时关闭阅读页提示
+     */
+    private void dismissReadDialog(Activity activity) {
+        if (mReadDialog == null || mReadDialogActivity != activity) {
+            return;
+        }
+        if (mReadDialog.isShowing()) {
+            mReadDialog.dismiss();
+        }
+        mReadDialog = null;
+        mReadDialogActivity = null;
     }
 
     private void showTTBanner(Activity activity) {
